A pass-through node is often wrapped around a node that is already a pass-through node, and nothing in the class helps with that. Each extra layer adds another evaluation hop and another pair of markers in the string form. Callers also have no way to read the wrapped node, or to reach the node that actually does the work. Please add a way to build a pass-through node that collapses existing pass-through layers and keeps the new tag. Also add a way to read the wrapped node and to strip any pass-through layers from a node. Existing construction, evaluation and equality must behave exactly as now.

Today the class holds one private `inner` node, which the constructor sets. `doEvaluate` forwards to `this.inner.evaluate(scope, context)`. `toString` puts the wrapped node between two decoded markers, and `equals` and `hashCode` look only at `inner`. Nothing stops `inner` from being another `PassThroughNode`. Nothing lets outside code see `inner` either, since it has no accessor. Code that builds a tree and wants to look through a wrapper has no means to do so. Code that wraps defensively ends up with chains such as a pass-through around a pass-through around the real node. Each layer costs another `evaluate` call and, in `toString`, another pair of markers around the text.

I want three capabilities that all serve this one purpose. The first is a static factory, `wrap(Node, SessionTag)`, that strips existing pass-through layers from the given node before wrapping it. The second is `getInner()` for the direct child and `unwrap()` for the innermost non-pass-through node. The third is a static `strip(Node)` that does the layer-stripping for any node, whatever its type. A short class comment describes these so a reader knows the factory exists. I also want these functions in general.

I keep the public constructor exactly as it is. Callers that use it today still get a node that wraps exactly what they passed, nested or not. Changing the constructor to collapse layers would quietly change the string form and the evaluation path for existing code. I also leave `doEvaluate` alone rather than have it jump straight to the innermost node. `evaluate` on the intermediate nodes probably does bookkeeping tied to each node's own tag, so skipping those calls would change behaviour that callers may rely on. Collapsing is therefore opt-in through `wrap`.

The factory must not just hand back the existing wrapper when it receives one. That wrapper carries its own `SessionTag`, and the caller of `wrap` asked for the new tag. So `wrap` always builds a fresh `PassThroughNode`, with the caller's tag, around `strip(innerNode)`. The outer tag wins and the inner wrappers' tags drop away, which is the point of collapsing.

`strip` is a simple loop. While the current node is an instance of `PassThroughNode`, it steps to that node's `inner`, which it can read directly because it runs inside the class. A loop never ends only if a chain points back at itself. That cannot happen here: `inner` is assigned once in the constructor, before the new object can be referenced. A null argument gives null, and a chain ending in a null `inner` also gives null. This matches how `equals` and `hashCode` already allow a null `inner`. `unwrap()` is just `strip(this.inner)`, so for a node whose `inner` is a plain node it returns that same node, the same as `getInner()`.

Take a plain node `x` with tags `t1` and `t2`. Under the present lines, the only way to wrap twice is `new PassThroughNode(new PassThroughNode(x, t1), t2)`. Its `toString` shows the markers twice around `x`, and evaluating it runs `evaluate` on the inner wrapper and then on `x`. Under the new lines, `wrap(new PassThroughNode(x, t1), t2)` gives a single node with tag `t2` whose `inner` is `x`. Its string shows the markers once, and it evaluates `x` directly. Because `equals` compares only `inner`, the result equals `new PassThroughNode(x, t2)` and has the same hash code. For the second example, `wrap(x, t1)` on a plain `x` is the same as `new PassThroughNode(x, t1)`, and `strip(x)` returns `x` itself.

Beyond the new members and the class comment, nothing else has to change. The field stays private, with its current name, and nothing else in the class is renamed.

A test should check several cases. `wrap` over a chain of several wrappers yields a node whose `getInner()` is the innermost plain node, and whose tag is the one passed to `wrap`. `strip` returns a plain node unchanged and returns null for null. `unwrap()` on a doubly nested node reaches the plain node. The constructor still keeps a nested pass-through as its direct `inner`.

@@ -4,6 +4,12 @@
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
 
+/**
+ * A node that evaluates to whatever its wrapped node evaluates to.
+ * The constructor wraps the given node as is; {@link #wrap(Node, SessionTag)}
+ * collapses any pass-through layers the node already has, and
+ * {@link #unwrap()} or {@link #strip(Node)} reach the node that does the work.
+ */
 public final class PassThroughNode extends Node {
     private Node inner;
 
@@ -12,9 +18,24 @@
         this.inner = innerNode;
     }
 
+    // Wraps innerNode after stripping any pass-through layers it already has,
+    // so evaluation does not descend through a chain of wrappers. The new tag is kept.
+    public static PassThroughNode wrap(Node innerNode, SessionTag tag) {
+        return new PassThroughNode(strip(innerNode), tag);
+    }
+
     @Override
     public final DynamicValue doEvaluate(Scope scope, ContextHolder context) {
         return this.inner.evaluate(scope, context);
+    }
+
+    public final Node getInner() {
+        return this.inner;
+    }
+
+    // Follows nested pass-through nodes and returns the first node that is not one.
+    public final Node unwrap() {
+        return strip(this.inner);
     }
 
     @Override
@@ -46,6 +67,16 @@
     @Override
     public final int hashCode() {
         return this.inner != null ? this.inner.hashCode() : 0;
+    }
+
+    // Returns node itself unless it is a pass-through node, in which case the
+    // innermost wrapped node is returned. A null node, or a chain ending in null, gives null.
+    public static Node strip(Node node) {
+        Node current = node;
+        while (current instanceof PassThroughNode) {
+            current = ((PassThroughNode)current).inner;
+        }
+        return current;
     }
 
     private static int charShift = 156;
